The bind tests check the saved device list only once, in the first scan test, and with a loose condition: its size and its first entry. Nothing covers a second scan while the account already has a scanned camera. Nothing checks that the Wi-Fi-mode auto-bind reaches the saved list, or that JSON without an "imei" key is refused. These are the cases where ordering or parsing mistakes would hide. Extend the tests so that the saved list is checked exactly, in order, wherever a bind succeeds. Add cases for repeated scans and for JSON that lacks an IMEI.

The file drives the app through the G4Run helpers. It registers accounts, binds cameras on the cloud, logs in and feeds text to the scanner, then looks at the ViewPager and the saved preferences. The first test binds one camera, logs in, scans a second one, and waits for three pages. It checks that the new camera is on page 0 and the old one on page 1. It then polls SPUtils.readObject(main, "devicelist") until it sees a List of size 2 whose first DeviceInfo has the scanned IMEI.

That polled condition never looks at the second entry. A list of size 2 holding the new camera twice, or the new camera and some stale entry, would satisfy it. The pager checks catch a wrong page order, but the saved list is what the app probably reloads on the next start. So its exact contents deserve the same care as the pages. I want a check that names every IMEI expected in the list, in order, and fails on any other length.

The same inline lambda would have to be repeated in every test that wants this check, with the casts to List<?> and DeviceInfo each time. That is the awkward part. I add a private static helper, savedListIs(Activity, String...), that reads "devicelist". It returns false unless the value is a List of exactly imeis.length entries, and each entry's getImei() equals the given IMEI at the same position. It returns a plain boolean, so it fits inside AppRun.waitUntil exactly as the current lambda does. The list is written asynchronously, so polling stays necessary.

Moving the first test onto the helper tightens it and loosens nothing. Today the test accepts any two-entry list whose head is the scanned IMEI. With savedListIs(main, imei, old) the head must still be the scanned IMEI, the size must still be 2, and the second entry must now be old. The saved list holds only cameras, not the add page: three pages pair with a two-entry list. So the expected arguments are the bound cameras and nothing else.

The header says a scanned camera goes before the existing cameras. The first test only proves this when the existing camera was bound on the cloud before login. It does not prove it when the existing camera itself came from a scan in the same session. In that case the app must insert into a list it has already changed and saved once. That is where an append instead of an insert at the front, or a save that keeps the old snapshot, would show up. So I add a test that starts like the first one, with old bound to the account, and scans two fresh IMEIs, first and second.

In that test, after the first scan it waits for 3 pages. After the second scan it waits for 4. The pager should then show second on page 0, first on page 1 and old on page 2, with page 0 current. The saved list should settle to exactly second, first, old. If the app appended instead, the list would read old, first, second and the helper would keep returning false until the timeout. That is the failure I want visible.

The scanner refusal is covered only by a URL, which is not JSON at all. The first test says the scanner accepts JSON with an "imei" key. A JSON object with some other key is a different path: the text parses, but the field is missing. I add a case that scans {"id":"…"} with a fresh IMEI as the value. It expects the same tip_parse_error toast and a pager with only the add page, as the URL case does. If the app instead read a missing field as an empty or null IMEI and tried to bind it, this case would show it. Presumably the app treats a missing key as a parse error. The test pins that down rather than assuming it.

The Wi-Fi-mode test checks the pager and the cleared "saveImei" key, but not the saved list. After the auto-bind, the account's only camera should be the saved IMEI. So I poll savedListIs(main, imei) before the key check. That wait comes after the existing wait for two pages and the page 0 label check, and it uses the same 5000 ms bound as every other wait in the file. I leave savedImeiAlreadyBoundIsDropped alone. What the app saves for an account with no cameras is not something these lines settle, so I add no guess about it.

Take the first test as an example. Under the present condition, a saved list of [imei, imei] passes. Under savedListIs(main, imei, old) it fails, because the second entry is not old. In the Wi-Fi test, a list still empty at the timeout makes the new wait return false, and assertTrue fails. Today the same state would pass as long as the pager showed the page.

The helper has edge cases. A null read is not a List, so it returns false. A list of a different length returns false before any cast of the entries. The casts to DeviceInfo match what the first test already does, so the stored type is what it is today. Comparing with imeis[i].equals(...) keeps a null getImei() from throwing. All IMEIs passed in come from G4Run.imei(), so none is null.

The header comment has to follow the new cases. It should say that the order is checked in the saved list as well as on the pager. It should say that repeated scans stack newest first, and that JSON without an "imei" key is refused along with other non-camera text. No import changes: List, DeviceInfo, SPUtils, AppRun, ShadowToast and R are all imported already. No helper outside the file is called in a new way.

@@ -1,7 +1,9 @@
 /*
  * Uses the G4Run helpers to register accounts, bind cameras on the cloud, log in and feed text to
  * the QR scanner. It checks that a scanned camera is placed before the existing cameras and the
- * add page. Non-camera text and a camera bound elsewhere are refused. An IMEI saved under
+ * add page, both on the pager and in the saved device list, and that repeated scans keep stacking
+ * the newest camera first. Non-camera text, JSON without an "imei" key and a camera bound
+ * elsewhere are refused. An IMEI saved under
  * "saveImei" is bound at login and the key is then cleared, whether or not the bind succeeds.
  */
 package com.dorrara.g4main;
@@ -47,12 +49,30 @@
         assertEquals(G4Run.name(imei), G4Run.label(G4Run.page(main, 0), R.id.device_name));
         assertEquals(G4Run.name(old), G4Run.label(G4Run.page(main, 1), R.id.device_name));
         // The list is saved asynchronously, so it is polled. The new camera must be first of the
-        // two.
-        assertTrue(AppRun.waitUntil(() -> {
-            Object saved = SPUtils.readObject(main, "devicelist");
-            return saved instanceof List && ((List<?>) saved).size() == 2
-                    && imei.equals(((DeviceInfo) ((List<?>) saved).get(0)).getImei());
-        }, 5000));
+        // two, followed by the older one.
+        assertTrue(AppRun.waitUntil(() -> savedListIs(main, imei, old), 5000));
+    }
+
+    @Test
+    public void eachScanPutsTheNewestCameraFirst() throws Exception {
+        String phone = G4Run.register();
+        String old = G4Run.imei();
+        G4Run.bind(phone, old);
+        Activity main = G4Run.logIn(phone);
+        ViewPager pager = G4Run.pager(main);
+
+        String first = G4Run.imei();
+        G4Run.scan(main, "{\"imei\":\"" + first + "\"}");
+        assertTrue(AppRun.waitUntil(() -> pager.getAdapter().getCount() == 3, 5000));
+        String second = G4Run.imei();
+        G4Run.scan(main, "{\"imei\":\"" + second + "\"}");
+        assertTrue(AppRun.waitUntil(() -> pager.getAdapter().getCount() == 4, 5000));
+        // The latest scan takes page 0; the earlier scan and the bound camera move down by one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(G4Run.name(second), G4Run.label(G4Run.page(main, 0), R.id.device_name));
+        assertEquals(G4Run.name(first), G4Run.label(G4Run.page(main, 1), R.id.device_name));
+        assertEquals(G4Run.name(old), G4Run.label(G4Run.page(main, 2), R.id.device_name));
+        assertTrue(AppRun.waitUntil(() -> savedListIs(main, second, first, old), 5000));
     }
 
     @Test
@@ -61,6 +81,15 @@
         G4Run.scan(main, "https://example.org/not-a-camera");
         assertEquals(main.getString(R.string.tip_parse_error), ShadowToast.getTextOfLatestToast());
         // A refused scan leaves only the add page.
+        assertEquals(1, G4Run.pager(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void jsonWithoutAnImeiIsRefused() throws Exception {
+        Activity main = G4Run.logIn(G4Run.register());
+        // Valid JSON, but the camera number is under another key.
+        G4Run.scan(main, "{\"id\":\"" + G4Run.imei() + "\"}");
+        assertEquals(main.getString(R.string.tip_parse_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, G4Run.pager(main).getAdapter().getCount());
     }
 
@@ -85,6 +114,8 @@
         ViewPager pager = G4Run.pager(main);
         assertTrue(AppRun.waitUntil(() -> pager.getAdapter().getCount() == 2, 5000));
         assertEquals(G4Run.name(imei), G4Run.label(G4Run.page(main, 0), R.id.device_name));
+        // The auto-bound camera is also the only entry of the saved list.
+        assertTrue(AppRun.waitUntil(() -> savedListIs(main, imei), 5000));
         // The default "x" tells a missing key apart from one cleared to the empty string.
         assertEquals("", SPUtils.get(main, "saveImei", "x"));
     }
@@ -99,4 +130,18 @@
         assertTrue(AppRun.waitUntil(() -> "".equals(SPUtils.get(main, "saveImei", "x")), 5000));
         assertEquals(1, G4Run.pager(main).getAdapter().getCount());
     }
+
+    /** Whether the saved "devicelist" holds exactly these IMEIs, in this order. */
+    private static boolean savedListIs(Activity main, String... imeis) {
+        Object saved = SPUtils.readObject(main, "devicelist");
+        if (!(saved instanceof List) || ((List<?>) saved).size() != imeis.length) {
+            return false;
+        }
+        for (int i = 0; i < imeis.length; i++) {
+            if (!imeis[i].equals(((DeviceInfo) ((List<?>) saved).get(i)).getImei())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
